The shared helper that starts the example host with a top background colour always uses blue. No test here can therefore tell whether the main fragment follows the host's choice or merely ends up blue. The saved-state restore test has the same gap: the host is still set to blue while the fragment is restored, so it does not show where the colour came from. Tests should be able to pick the colour, and the suite should pin down that the chosen one is displayed and survives a restore even when the host's setting has since changed. Existing calls must keep getting blue.

The present startColoured assigns ExampleHostActivity.configure a lambda whose optionals object returns Color.BLUE from topBackgroundColor, and then starts the host. The colour is a literal inside that object, so a caller can choose the data file and the link but never the colour. Every test that goes through this helper runs with the same blue.

That makes the colour coverage weaker than it looks. The only assertion on the colour in these lines is the one in aMainFragmentTheSystemRestoresKeepsTheHostsTopColour, and it compares against Color.BLUE. A main fragment that ignored the option and painted a fixed blue would satisfy it. Nothing here checks the colour straight after an ordinary start either, although that is the plainest form of the promise.

The restore test has a second soft spot. Its comment says the fresh fragment is given only the saved state, yet the configure hook still answers blue when the fragment is put in place. If the colour were somehow fetched from the host again instead of being read from the state, the result would be blue all the same. To separate the two sources, the hook has to give a different answer by the time the restore happens.

So I need two things: a colour the caller can choose, and a way to change the hook without starting another host. I move the hook assignment into a private companion function, chooseTopColour, and let startColoured call it before ExampleHost.start. The optionals object keeps its shape, with topBackgroundColor returning the argument and the other four options still returning null or false. Writing a second optionals object inside the restore test would also work, but it would duplicate five overrides just to vary one number.

The header says other test classes use startColoured, so its contract matters. I add topColour as the last parameter with Color.BLUE as its default. A call passing only the data file, or the data file and a link, still compiles and still gets blue. Putting the colour ahead of the link would break any call that passes the link by position, so I leave the first two parameters where they are. The parameter is a plain Int, because these tests are about which colour appears; having no colour at all is a different question that I leave alone.

Reading the colour takes a lookup by R.id.payment_top_background and a cast of the background to ColorDrawable. With a second colour test that expression would appear twice, so I give it a small private helper, shownTopColour, built on topBackground, which finds the view from a main fragment. The process-stop test looks up the same id through the activity, and it can use topBackground as well. It should get the same view, since the activity probably holds just the one main fragment, and its height checks stay as they are. The helpers accept a Fragment, which calls for one more import, and that lets them serve both activity.mainFragment and the separately built restored instance.

The first new check starts a host for each of blue, red and green and compares the displayed colour with the chosen one. Take red, which is -65536 as an Int. Under the present lines there is no way to ask for it, and the hook answers -16776961, which is blue. Under the new lines the hook answers -65536, and the test expects exactly that from the background. An implementation with a fixed blue would pass the first round and fail the second, and the message ffff0000 would say which colour was at fault.

The restore test then runs over two pairs, blue followed by red and red followed by blue. In the first pair the host starts blue, the state is saved, the hook is switched to red, and the restored fragment must still show blue. That retains the case the test has today and makes it stricter. In the second pair red has to survive while the hook says blue, which rules out both a fixed colour and a fresh look at the hook.

Switching the hook in the middle of a test raises the matter of leakage. The hook is shared state, and the header already states that it is undone after every test, so the extra assignment is covered by the same clean-up. Within a loop, each startColoured call sets the hook again before it starts its host, so the later colour of one round does not reach the next one.

What still has to be checked by running it is that several coloured hosts in one test do not disturb each other; I expect them not to, since each round reads only from its own activity. I also expect the restore to pass with the hook switched, because the fragment is probably rebuilt from its saved state alone. If it does not, the test has exposed precisely the dependence it is meant to catch. The header comment should mention the chosen colour too, so that the summary matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main fragment that hosts the cards page. It covers back handling across the web
- * view page's history and the mini-app sheet, the top colour surviving a saved-state restore, and
- * forwarding an acknowledgement. It also covers collapsing the top background when the process
+ * view page's history and the mini-app sheet, the top colour the host chooses, that colour
+ * surviving a saved-state restore, and forwarding an acknowledgement. It also covers collapsing
+ * the top background when the process
  * stops, and FLAG_SECURE on windows for each data file. The companion helpers idle(),
  * startColoured and expandedSheet are also used by other test classes. startColoured changes the
  * host's shared configure hook and one test installs an RxJava scheduler handler, so both are
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -51,16 +53,31 @@
          */
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        /** Starts the host with a top background colour (the cards page animates it before it opens a page). */
-        fun startColoured(data: String, link: String? = null): ExampleHostActivity {
+        /** Sets the host's shared configure hook to answer [topColour], without starting a host. */
+        private fun chooseTopColour(topColour: Int) {
             // Only the top colour is set; every other option returns null or false.
             ExampleHostActivity.configure = { it.copy(optionals = object : BCUIConfigOptionals {
-                override fun topBackgroundColor() = Color.BLUE
+                override fun topBackgroundColor() = topColour
                 override fun cardsTopPadding(): Int? = null
                 override fun userNotificationGranted() = false
                 override fun overrideLocationData() = false
                 override fun locationData() = null
             }) }
+        }
+
+        /** The view in the main fragment that carries the host's top colour. */
+        private fun topBackground(main: Fragment): View =
+            main.requireView().findViewById(R.id.payment_top_background)
+
+        /** The colour the top background has at the moment. */
+        private fun shownTopColour(main: Fragment): Int = (topBackground(main).background as ColorDrawable).color
+
+        /**
+         * Starts the host with a top background colour (the cards page animates it before it opens
+         * a page). The colour is blue unless the caller chooses another.
+         */
+        fun startColoured(data: String, link: String? = null, topColour: Int = Color.BLUE): ExampleHostActivity {
+            chooseTopColour(topColour)
             // The idle lets the start-up work posted on the main looper finish before the caller
             // inspects the screen.
             return ExampleHost.start(data, link).get().also { idle() }
@@ -131,15 +148,29 @@
     }
 
     @Test
+    fun theTopBackgroundShowsTheColourTheHostChooses() {
+        // Each colour gets its own host; the assertion message names the colour that failed.
+        for (colour in listOf(Color.BLUE, Color.RED, Color.GREEN)) {
+            val activity = startColoured("host-surface-wallet.json", topColour = colour)
+            assertEquals(Integer.toHexString(colour), colour, shownTopColour(activity.mainFragment))
+        }
+    }
+
+    @Test
     fun aMainFragmentTheSystemRestoresKeepsTheHostsTopColour() {
-        val activity = startColoured("host-surface-wallet.json")
-        val state = activity.supportFragmentManager.saveFragmentInstanceState(activity.mainFragment)
-        // A fresh fragment given only the saved state must still show the blue top background
-        // after the replace.
-        val restored = BCUIMainFragmentImpl().apply { setInitialSavedState(state) }
-        activity.supportFragmentManager.beginTransaction().replace(R.id.container, restored).commitNow()
-        idle()
-        assertEquals(Color.BLUE, (restored.requireView().findViewById<View>(R.id.payment_top_background).background as ColorDrawable).color)
+        // Each pair holds the colour the host starts with and the one its hook answers by the
+        // time of the restore.
+        for ((chosen, later) in listOf(Color.BLUE to Color.RED, Color.RED to Color.BLUE)) {
+            val activity = startColoured("host-surface-wallet.json", topColour = chosen)
+            val state = activity.supportFragmentManager.saveFragmentInstanceState(activity.mainFragment)
+            chooseTopColour(later)
+            // A fresh fragment given only the saved state must still show the colour chosen at
+            // the start after the replace.
+            val restored = BCUIMainFragmentImpl().apply { setInitialSavedState(state) }
+            activity.supportFragmentManager.beginTransaction().replace(R.id.container, restored).commitNow()
+            idle()
+            assertEquals(Integer.toHexString(chosen), chosen, shownTopColour(restored))
+        }
     }
 
     @Test
@@ -161,7 +192,7 @@
         // transition.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         val activity = startColoured("host-surface-wallet.json")
-        val top = activity.findViewById<View>(R.id.payment_top_background)
+        val top = topBackground(activity.mainFragment)
         val shown = top.layoutParams.height
         assertTrue(shown > 1)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
